A registration id that arrives before the app has set its push listener is lost, so the app may never learn which id its device was given. The next listener to be set should receive the latest such id, once and straight away. Other events that arrive without a listener can still be dropped.

onRegister passes the id on only when mPushInterface is non-null at that moment. Otherwise the id goes to the superclass and the log and is forgotten. registerInterface merely stores the new listener, so a listener that is set a moment too late hears nothing. For a custom message or a notification that loss is tolerable, but a registration id is different: the SDK probably announces it only when it is first assigned, so a missed callback may not come again soon, and whatever the app does with the id never happens.

I want the receiver itself to hold the missed id, because it is the only place that knows the id was not delivered. Asking the SDK for the id inside registerInterface would need a Context, which that method does not take, and JPushManager calls it with the listener alone. So I keep the id together with the application context, since PushInterface.onRegister needs both. The application context is the right one to hold in a static field, as the context handed to a receiver should not outlive its callback. I do not queue messages or clicks: replaying those late could surprise the user, and the need is specific to the id.

Take onRegister(context, "id1") with no listener, followed by registerInterface(a). Today a receives nothing. Afterwards a.onRegister is called with the application context and "id1" before registerInterface returns. If "id1" and then "id2" arrive unheard, only "id2" is delivered. Setting a second listener b later gives b nothing, because the held values are cleared before the handover. Passing null keeps the id waiting. When a listener is already set, onRegister forwards directly as it does now and holds nothing.

The callback now can run inside registerInterface, so it still has to be checked that the listeners JPushManager passes are ready for it at that point. The new fields are plain statics like mPushInterface and rely on the same threading assumptions. Tests should pin down late delivery, the latest id winning, single delivery across two listeners, and a null registration leaving the id in place. The class comment says that all unheard events are dropped, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks and passes them on to the app. Custom messages and notifications
  * are copied into new Message objects and, along with registration IDs and alias results, handed
  * to one PushInterface held in a static field. When no listener is set, events reach only the
- * superclass and the log and are then dropped. Every override calls its superclass method, and the
+ * superclass and the log and are then dropped, except that the latest registration id is kept for
+ * the next listener. Every override calls its superclass method, and the
  * static field is shared by all receiver instances, so the latest registration wins.
  */
 package com.calrevia.crderd.app.push.jpush;
@@ -25,6 +26,12 @@
      * listener only through the static methods below.
      */
     private static PushInterface mPushInterface;
+
+    /**
+     * Registration id that arrived while no listener was set, with the context to deliver it in.
+     */
+    private static String mPendingRegistrationId;
+    private static Context mPendingContext;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -92,14 +99,25 @@
         if (mPushInterface != null) {
             // Forwards the registration id the SDK assigned to this device.
             mPushInterface.onRegister(context, registrationId);
+        } else {
+            mPendingRegistrationId = registrationId;
+            mPendingContext = context.getApplicationContext();
         }
     }
 
     /**
      * Replaces any earlier listener; passing null has the same effect as clearPushInterface.
+     * A registration id that no listener has heard yet is handed to the new one at once.
      */
     public static void registerInterface(PushInterface pushInterface) {
         mPushInterface = pushInterface;
+        if (pushInterface != null && mPendingRegistrationId != null) {
+            final String registrationId = mPendingRegistrationId;
+            final Context context = mPendingContext;
+            mPendingRegistrationId = null;
+            mPendingContext = null;
+            pushInterface.onRegister(context, registrationId);
+        }
     }
 
     public static PushInterface getPushInterface() {
